The row bounds handed to renderRows and fillRows are trusted completely. A left bound below -1 makes a row start before its own first column. On row 0 that means a negative index and a crash, and on later rows it overwrites the end of the previous row. A right bound at or past the stride runs into the next row, or past the end of the arrays on the last row. Each row's span should stay within that row's columns, 0 to stride - 1. Spans that are already inside the row must give exactly the same heights and colours as today.

fillRows, renderSmooth and renderDetailed all walk the rows the same way. Each row's first column is bounds[row] + 1 and its last is bounds[row + rows]. The array index starts at rowStart + left and moves along with x. Nothing compares either bound with stride. The only thing keeping a row inside its own slice of heights and pixels is the caller's promise that -1 <= left bound and right bound < stride.

When that promise breaks, the failure is quiet or confusing. Take stride 8 and a first row with left bound -3 and right bound 3. The loop starts at x = -2 and index -2, so renderSmooth throws ArrayIndexOutOfBoundsException on heights[-2]. Now take the second row, rowStart 8, with right bound 10. The loop runs on to index 18 and writes heights for columns 0 to 2 of the third row. Those values are later overwritten or left in place, depending on that row's own span. fillRows has the same problem, both reading heights and writing pixels. A span that is a little too wide, for example from a polygon edge rounded one pixel outward, either corrupts the neighbouring row or crashes on the first or last row.

I want each span clamped to the columns of its own row. The first column becomes max(left bound + 1, 0) and the last becomes min(right bound, stride - 1). Any span that already lies inside the row is left untouched. The three loops need identical treatment, so I am putting the clamping in two small private helpers, spanStart and spanEnd, next to the other private helpers. Copying the comparisons into three places invites them to drift apart. The helpers take the raw bound and the stride. The loops then use their results where they now compute left and right.

I could throw IllegalArgumentException for a bad bound instead, as renderRows does for an unknown mode. But a span that overshoots the row still has a clear meaning: draw the part that lies in this row. Clamping also matches how the class treats other out-of-range input. clampScale pins values to [-1, 1], tintPalettes pins channels to 0..255, and gradientColor gives heights outside 0..65536 the end colours. Throwing would also turn a row that is only slightly too wide into a failed frame.

spanStart needs some care with large inputs. Returning 0 for any negative left bound also covers -1, which maps to 0 either way. A left bound at or past stride returns stride, which gives an empty span once the right end is clamped to stride - 1. This also protects against Integer.MAX_VALUE, where left bound + 1 would wrap to a huge negative start and the first array access would throw ArrayIndexOutOfBoundsException. A right bound below the start still gives an empty loop, as it does now. A stride of 0 makes every span empty instead of writing anything.

Sampling is unchanged. renderSmooth still samples noiseAt at the column x and the row number, and renderDetailed still hashes x and row. The only difference is that columns outside the row are no longer visited. For the second-row example above, heights now cover indices 8 to 15 and row three is left alone. For the first-row example, columns 0 to 3 are filled and nothing throws.

The fillRows doc comment says a row covers columns left+1 through right. I am changing it to say the span is clamped to the row's columns. The example there (stride 128, row 2, left bound 9 giving x = 10 and index 266) is still true. Arrays shorter than rows * stride can still be overrun, because that is a contract on the array lengths and not on the bounds. The existing calls in the program, such as the test's fillRows(new int[] {-1, heights.length - 1}, ...) with stride heights.length and the midlet's width-stride spans, are already within range. They get the same results as before.

A test should render into a buffer filled with a sentinel value, with stride 8. It should use a first row whose left bound is -3 and a middle row whose right bound is 10. It then checks three things: nothing throws, the first row is filled from column 0, and the row after the wide one keeps its sentinel values outside its own span. The same bounds through fillRows should leave the sentinel pixels in the neighbouring row untouched.

@@ -144,8 +144,9 @@
     }
     /**
      * The first half of bounds holds left bounds and the second half right bounds, one pair per
-     * row. Row i covers columns left+1 through right, and stride is the row stride. Colours go to
-     * the same indices in pixels as the values read from heights.
+     * row. Row i covers columns left+1 through right, clamped to the row's own columns 0 to
+     * stride - 1, and stride is the row stride. Colours go to the same indices in pixels as the
+     * values read from heights.
      */
     public static void fillRows(final int[] bounds, final int[] heights, final int[] pixels, final int stride) {
         // Rows are counted as half the length of bounds, rounded down.
@@ -153,8 +154,8 @@
         int row = 0;
         int rowStart = 0;
         while (row < rows) {
-            final int left = bounds[row] + 1;
-            final int right = bounds[row + rows];
+            final int left = spanStart(bounds[row], stride);
+            final int right = spanEnd(bounds[row + rows], stride);
             // For example, stride 128, row 2 and left bound 9 start at x = 10, index 266.
             for (int x = left, index = rowStart + left; x <= right; ++x, ++index) {
                 pixels[index] = gradientColor(heights[index]);
@@ -162,6 +163,26 @@
             ++row;
             rowStart += stride;
         }
+    }
+    // A row's span starts one past its left bound, but never before column 0 and never past the
+    // row's end. For example, left bound -5 starts at 0 rather than reaching back into the
+    // previous row, and a left bound of stride or more gives an empty span.
+    private static int spanStart(final int leftBound, final int stride) {
+        if (leftBound < 0) {
+            return 0;
+        }
+        if (leftBound >= stride) {
+            return stride;
+        }
+        return leftBound + 1;
+    }
+    // A row's span ends at its right bound, but never past the last column, stride - 1, so it
+    // cannot spill into the next row or beyond the end of the arrays.
+    private static int spanEnd(final int rightBound, final int stride) {
+        if (rightBound >= stride) {
+            return stride - 1;
+        }
+        return rightBound;
     }
     private static int lerp(final int a, final int b, final int weight) {
         return mix(a, b, weight);
@@ -186,8 +207,8 @@
         int row = 0;
         int rowStart = 0;
         while (row < rows) {
-            final int left = bounds[row] + 1;
-            final int right = bounds[row + rows];
+            final int left = spanStart(bounds[row], stride);
+            final int right = spanEnd(bounds[row + rows], stride);
             for (int x = left, index = rowStart + left; x <= right; ++x, ++index) {
                 // Noise is sampled at the column and row numbers, not at the array index, and the
                 // sum is halved before tone mapping.
@@ -202,8 +223,8 @@
         int row = 0;
         int rowStart = 0;
         while (row < rows) {
-            final int left = bounds[row] + 1;
-            final int right = bounds[row + rows];
+            final int left = spanStart(bounds[row], stride);
+            final int right = spanEnd(bounds[row + rows], stride);
             for (int x = left, index = rowStart + left; x <= right; ++x, ++index) {
                 // Each pixel takes an independent hash of its column and row, scaled down by 8
                 // before clamping.
